There is no way today to move the API to another root through the server config. Every script URL is built once from baseUrl at class load. A config can only replace individual URLs, key by key. Several URLs have no key at all: send code, check code, forget password and the user upload ones. So pointing the app at a new API root means listing every endpoint, and some still cannot follow.

The config should accept an optional API root that rebuilds all baseUrl-derived URLs. Existing per-endpoint keys should still override single URLs. The root should also persist across restarts like the rest of the config.

Today the static block assigns baseUrl and then builds forty URLs by appending a script name to it. After that, baseUrl plays no further part. applyConfig never reads or writes it. Each endpoint can only be replaced by its own key, such as "search", "login" or "config". The field comment on baseUrl already warns that assigning it later changes nothing. The comment on applyConfig names the fields that no key reaches: baseUrl, sendCodeUrl, checkCodeUrl, forgetPassUrl, appHost and the user upload URLs.

That leaves two gaps. A server that wants clients on a new API root has to send every endpoint by name, which is long and easy to get wrong. It also cannot move sendCodeUrl, checkCodeUrl, forgetPassUrl, voiceUploadUrl, userUploadVoiceUrl, userUploadListUrl or userUploadDelUrl at all, because applyConfig has no key for them. The registration screen posts to sendCodeUrl and checkCodeUrl. After a partial move, those two would still point at the old root while checkPhoneUrl, which does have a key, could already point at the new one.

I want one optional config key, "api_base". When it is present and non-empty, it replaces baseUrl and rebuilds every URL derived from it. I considered adding a key for each of the missing endpoints instead. That would still not let a server move the whole API with one value. It would also multiply keys a server has to know about. The single root is a natural extension of how the defaults are already built. New keys for the missing endpoints would also be a second, unrelated change, so I leave them out.

To rebuild the URLs at runtime, the derivations have to live somewhere callable. I will move them out of the static block into a private static buildUrls(String base). It normalises the root to end in a slash, assigns baseUrl, and assigns every non-final derived URL. The static block will call buildUrls(baseUrl) right after setting the default. The list exists only once, so the defaults and the config path cannot drift apart.

Two fields cannot move into the method: msgUploadStaticUrl and emailCodeUrl are final, so only the static initialiser can assign them. They stay where they are, built from the default baseUrl. The comment on msgUploadStaticUrl already says it can differ from msgUploadUrl after "msg_upload". It now needs to say the same for "api_base", and that neither key touches it. emailCodeUrl behaves the same way. The baseUrl and rebuild comments cover that.

The host fields are not derived from baseUrl and keep their own keys or none. These are mediaHost, imageHost, voiceHost, shareUrl, headHost, wapAboutUrl, qaUrl, yudingUrl, imageScaleUrl, appHost and playHost. buildUrls does not touch them. DownloadManager concatenates mediaHost with a track's media path, and resolveHeadUrl uses headHost, so both behave exactly as before.

Order inside applyConfig matters. The "api_base" rebuild must run before the per-key optString lines. Each of those falls back to the field's current value, so after a rebuild the fallback is the rebuilt URL, and an explicit key still wins.

Take a config of {"api_base": R, "search": S}, where R is some root without a trailing slash. Today both keys are handled as follows: "api_base" is ignored, searchUrl becomes S, and sendCodeUrl stays at the default root plus "send_code.php". With the new code, baseUrl becomes R followed by "/". sendCodeUrl becomes that plus "send_code.php", and mainUrl becomes that plus "main.php". searchUrl ends as S, because the "search" line runs after the rebuild.

A config such as {"search": X} with no "api_base" gives exactly what it gives today: only searchUrl changes. Nothing is rebuilt, because the rebuild is guarded by json.has("api_base") and a non-empty check.

I guard the key with has() and then test the optString value with StringUtils.isEmpty, as the static block already does for the stored JSON. An empty or missing value must not rebuild the URLs. Rebuilding would turn every endpoint into a bare script name. I do not validate the scheme or trim the value; the other keys are taken as given, and I follow that. The trailing slash is the one normalisation worth doing. Every derivation appends a bare script name, and a root like R without a slash would glue the script name onto the last path segment.

There is one in-session consequence to state in the applyConfig comment. A config carrying "api_base" rebuilds all derived URLs, so per-key overrides from an earlier config in the same process are discarded unless the new config repeats them. This matches what happens across restarts. saveConfig replaces the stored JSON wholesale, and the static block reapplies only the latest config on top of fresh defaults. The behaviour is therefore the same before and after a restart, which the class header promises.

Persistence needs no new work. saveConfig already stores the full JSON under "config_json_data", and the static block already feeds it back through applyConfig. A stored config with "api_base" rebuilds the URLs during class initialisation, right after the defaults. Calling a static method of the same class from its own static initialiser is fine on the initialising thread. Stored configs without the key are unaffected, so no saved data or server response changes meaning.

Callers read the public static fields directly, and every field keeps its name and type. RecommendHomeView reads mainUrl, CollectListView the favourite URLs, RegisterView sendCodeUrl and checkCodeUrl, and MainActivity configUrl and preRegUrl. They all see the same defaults as before until a config with "api_base" arrives. Then they see the rebuilt values on their next read.

Comments need mending in four places. The class header should mention the root key. The baseUrl field comment should say that only direct assignment leaves built URLs alone. The msgUploadStaticUrl comment needs updating as described above. The applyConfig comment currently claims that baseUrl and the unkeyed URLs always keep their static-block values, which becomes false.

A test should pin down several things. It should check that a config with "api_base" and no trailing slash yields a slash-terminated baseUrl and rebuilt sendCodeUrl, checkCodeUrl and userUploadDelUrl. It should check that a per-key value in the same config overrides the rebuilt URL, and that msgUploadStaticUrl, emailCodeUrl, mediaHost and headHost are untouched. It should also confirm that an empty "api_base" or a config without it leaves baseUrl unchanged. Since applyConfig is private, the test has to go through saveConfig, which also writes preferences. The existing start test probably needs its preference setup checked for that.

@@ -5,6 +5,8 @@
  * new config object and applies it at once, so readers see the new values without a restart and
  * the same values come back on the next start. Keys absent from a config leave the current value
  * in place. The optional "appointment" object becomes an Appointment returned by getAppointment.
+ * A non-empty "api_base" key moves baseUrl and rebuilds every URL derived from it, before the
+ * single-URL keys of the same config are applied.
  */
 package com.belvovia.config;
 
@@ -17,8 +19,10 @@
 public final class ApiConfig
 {
     /**
-     * Root for most defaults below. The others are concatenated from it once, in the static block,
-     * so assigning baseUrl later does not change any URL already built.
+     * Root for most defaults below. The others are concatenated from it by buildUrls, so assigning
+     * baseUrl directly does not change any URL already built. A config with a non-empty "api_base"
+     * key replaces it, always ending in a slash, and rebuilds every derived URL except the final
+     * msgUploadStaticUrl and emailCodeUrl.
      */
     public static String baseUrl;
     public static String mainUrl;
@@ -49,7 +53,8 @@
     public static String oneSearchUrl;
     /**
      * Assigned only in the static block and never touched by applyConfig. It starts with the same
-     * text as msgUploadUrl, but the two can differ once a config supplies "msg_upload".
+     * text as msgUploadUrl, but the two can differ once a config supplies "msg_upload" or
+     * "api_base"; neither key changes this field.
      */
     public static final String msgUploadStaticUrl;
     public static final String emailCodeUrl;
@@ -97,44 +102,12 @@
 	
     static {
 	baseUrl = "http://api.audioapp.example/";
-	mainUrl = baseUrl + "main.php";
-	cateListUrl = baseUrl + "cate_list.php";
-	cateInfoUrl = baseUrl + "cate_info.php";
-	cateContUrl = baseUrl + "cate_cont.php";
-	searchUrl = baseUrl + "search.php";
-	listUrl = baseUrl + "list.php";
-	albumUrl = baseUrl + "album.php";
-	albumInfoUrl = baseUrl + "album_info.php";
-	listInfoUrl = baseUrl + "list_info.php";
-	trackInfoUrl = baseUrl + "track_info.php";
-	preRegUrl = baseUrl + "pre_reg.php";
-	regUrl = baseUrl + "reg.php";
-	loginUrl = baseUrl + "login.php";
-	userInfoChangeUrl = baseUrl + "user_info_change.php";
-	hotWordsUrl = baseUrl + "hot_search_words.php";
-	faviTrackListUrl = baseUrl + "favi_track_list.php";
-	faviTrackAddUrl = baseUrl + "favi_track_add.php";
-	faviTrackDelUrl = baseUrl + "favi_track_del.php";
-	msgUploadUrl = baseUrl + "msg_upload.php";
-	userThirdLoginUrl = baseUrl + "user_third_login.php";
-	userInfoUrl = baseUrl + "user_info.php";
-	messageUrl = baseUrl + "message.php";
-	userPhotoUploadUrl = baseUrl + "user_photo_upload.php";
-	bindHardwareUrl = baseUrl + "bind_hardware.php";
-	checkPhoneUrl = baseUrl + "checkphone.php";
-	oneSearchUrl = baseUrl + "one_search.php";
+	// Every non-final URL built on baseUrl is filled in by buildUrls, which runs again when a
+	// config supplies "api_base".
+	buildUrls(baseUrl);
 	
 	msgUploadStaticUrl = baseUrl + "msg_upload.php";
 	emailCodeUrl = baseUrl + "email_code.php";
-	configUrl = baseUrl + "config.php";
-	forgetPassUrl = baseUrl + "forget_pass.php";
-	appShareUrl = baseUrl + "app_share_url.php";
-	deviceUserListUrl = baseUrl + "device_user_list.php";
-	deviceUserDelUrl = baseUrl + "device_user_del.php";
-	voiceUploadUrl = baseUrl + "voice_upload.php";
-	pushCatUrl = baseUrl + "push_cat.php";
-	sendCodeUrl = baseUrl + "send_code.php";
-	checkCodeUrl = baseUrl + "check_code.php";
 	mediaHost = "http://media.audioapp.example";
 	imageHost = "http://img.audioapp.example";
 	voiceHost = "http://voice.audioapp.example";
@@ -146,9 +119,6 @@
 	imageScaleUrl = "http://203.0.113.10:5011/imageproxy2/scaleImage4News";
 	appHost = "http://www.audioapp.example/app/";
 	playHost = "http://play.audioapp.example/";
-	userUploadVoiceUrl = baseUrl + "user_upload_voice.php";
-	userUploadListUrl = baseUrl + "user_upload_list.php";
-	userUploadDelUrl = baseUrl + "user_upload_del.php";
 	
 	// Reapplies the config stored by saveConfig under the same preference key, so values received
 	// in an earlier session override the defaults above. This runs on the first use of ApiConfig,
@@ -200,13 +170,75 @@
     }
     
     /**
-     * Each optString call falls back to the field's current value, so a partial config such as
-     * {"search": X} changes only searchUrl. Fields with no key here, such as baseUrl, regUrl's
-     * neighbours sendCodeUrl and checkCodeUrl, forgetPassUrl, appHost and the user upload URLs,
-     * keep their static-block values.
+     * Sets baseUrl to the given root and rebuilds every non-final URL derived from it. A root
+     * without a trailing slash gets one, so the root with or without it gives the same URLs. The
+     * hosts such as mediaHost, headHost and appHost are not derived from baseUrl and stay as they
+     * are, and so do the final msgUploadStaticUrl and emailCodeUrl.
+     */
+    private static void buildUrls(String base)
+    {
+	String root = base.endsWith("/") ? base : base + "/";
+	baseUrl = root;
+	mainUrl = root + "main.php";
+	cateListUrl = root + "cate_list.php";
+	cateInfoUrl = root + "cate_info.php";
+	cateContUrl = root + "cate_cont.php";
+	searchUrl = root + "search.php";
+	listUrl = root + "list.php";
+	albumUrl = root + "album.php";
+	albumInfoUrl = root + "album_info.php";
+	listInfoUrl = root + "list_info.php";
+	trackInfoUrl = root + "track_info.php";
+	preRegUrl = root + "pre_reg.php";
+	regUrl = root + "reg.php";
+	loginUrl = root + "login.php";
+	userInfoChangeUrl = root + "user_info_change.php";
+	hotWordsUrl = root + "hot_search_words.php";
+	faviTrackListUrl = root + "favi_track_list.php";
+	faviTrackAddUrl = root + "favi_track_add.php";
+	faviTrackDelUrl = root + "favi_track_del.php";
+	msgUploadUrl = root + "msg_upload.php";
+	userThirdLoginUrl = root + "user_third_login.php";
+	userInfoUrl = root + "user_info.php";
+	messageUrl = root + "message.php";
+	userPhotoUploadUrl = root + "user_photo_upload.php";
+	bindHardwareUrl = root + "bind_hardware.php";
+	checkPhoneUrl = root + "checkphone.php";
+	oneSearchUrl = root + "one_search.php";
+	configUrl = root + "config.php";
+	forgetPassUrl = root + "forget_pass.php";
+	appShareUrl = root + "app_share_url.php";
+	deviceUserListUrl = root + "device_user_list.php";
+	deviceUserDelUrl = root + "device_user_del.php";
+	voiceUploadUrl = root + "voice_upload.php";
+	pushCatUrl = root + "push_cat.php";
+	sendCodeUrl = root + "send_code.php";
+	checkCodeUrl = root + "check_code.php";
+	userUploadVoiceUrl = root + "user_upload_voice.php";
+	userUploadListUrl = root + "user_upload_list.php";
+	userUploadDelUrl = root + "user_upload_del.php";
+    }
+    
+    /**
+     * A non-empty "api_base" is handled first and rebuilds baseUrl and every URL derived from it,
+     * including sendCodeUrl, checkCodeUrl, forgetPassUrl and the user upload URLs, which have no
+     * key of their own. This also drops single-URL values applied by an earlier config in this
+     * process unless the new config repeats them. Each optString call then falls back to the
+     * field's current value, so a partial config such as {"search": X} changes only searchUrl, and
+     * a single-URL key overrides the rebuilt value. Without "api_base", fields with no key here,
+     * such as baseUrl, sendCodeUrl, checkCodeUrl, forgetPassUrl, appHost and the user upload URLs,
+     * keep their current values.
      */
     private static void applyConfig(JSONObject json)
     {
+    	if(json.has("api_base"))
+    	{
+    		String apiBase = json.optString("api_base");
+    		if(!StringUtils.isEmpty(apiBase))
+    		{
+    			ApiConfig.buildUrls(apiBase);
+    		}
+    	}
     	ApiConfig.mediaHost = json.optString("audio_prefix", ApiConfig.mediaHost);
     	ApiConfig.voiceHost = json.optString("msg_prefix", ApiConfig.voiceHost);
     	ApiConfig.imageHost = json.optString("image_prefix", ApiConfig.imageHost);
